The technician time tests build "the day after tomorrow" and "six days on" by adding whole 24-hour blocks to the current time. When a daylight-saving change falls inside that span and the test runs late in the evening, the result lands on the wrong calendar date. The strip label check, the stored date key and the seeded booking then name a different day than the screen does, and the test fails for no fault in the app. Later dates should be computed as calendar days. The far end of the seven-day strip should also be shown to store changes under its own date.

The test class needs dates a given number of days after today in three places. It needs them for the label of the seventh strip entry, for the key the server stores after a slot on the third strip entry is closed, and for the service time of the order seeded in the booking case. Each is written as `now + N * DAY`, with `DAY` fixed at 24 * 3600 * 1000L, and the result is passed through `format`, which uses a `SimpleDateFormat` in the default time zone. The Javadoc on `DAY` says outright that later strip dates are built as now plus a multiple of it.

That is elapsed-time arithmetic, but the app shows calendar dates. The two agree only while every day in between is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward has 23 hours. Suppose the test runs at 23:30 on the evening before that change. Today plus 24 elapsed hours reads 00:30 two calendar days on, and plus 48 hours reads 00:30 three days on. `format("yyyy-MM-dd", now + 2 * DAY)` then names the wrong date. The app almost certainly steps its strip by calendar day, so the assertion on `use_time` fails. The same happens to the `MM-dd` label of entry six whenever such a change falls anywhere in the coming week and the clock is in the last hour before midnight.

The booking case is hit in a subtler way. The seeded order's `service_time` gets the wrong date, so the slot on the third strip entry is no longer booked. The test would then wait for the `have_order` refusal and never see it. So all three places are one weakness, and they all need the same fix.

The fix I want is a small helper that takes `now` and a day count and returns the same clock time that many calendar days later. It sets a `Calendar` to `now` and calls `add(Calendar.DAY_OF_MONTH, days)`. `Calendar` works in the default zone, the same zone `format` uses, so the date it yields is the date the formatter prints. It lives in `java.util` next to `Date` and `HashMap`, which the file already imports, so the only new import is `java.util.Calendar`.

I considered keeping `DAY` and adding a margin instead, such as computing from noon of today. That would dodge the midnight edge, but it changes what the test means by "now". It also still leans on 24-hour blocks, which is the wrong model for what the app does. Another option is to read the date back from the screen. But the strip labels are only `MM-dd`, and the stored key needs the year, so the test would still have to compute a date itself. A calendar-day helper matches what the screen promises, so I take that.

With the helper in place, `DAY` has no use left. It is private, so nothing outside this class can depend on it, and I replace it and its Javadoc with the helper and a Javadoc of its own. That comment describes the spring-forward example, so the reason for not using plain multiplication is written down where someone might be tempted to bring it back.

Now a worked example. Take a run at 23:30 on a Saturday, the evening before clocks go forward at 02:00 on Sunday. Under the present lines, `now + 2 * DAY` is 48 elapsed hours later. Sunday has only 23 hours, so that reads 00:30 on Tuesday, and the expected key is Tuesday's date plus " 10:00". The app stored Monday's date, so the assertion fails. Under the new lines, `daysFromNow(now, 2)` is Monday 23:30. The expected key becomes Monday's date plus " 10:00", which matches. On an ordinary day, say a Wednesday at 15:00, both ways give Friday 15:00 and the same string. Nothing changes for the common case.

There is one detail when `Calendar.add` lands in a gap hour that does not exist. Lenient calendars push forward by the gap, and since that happens within the same night, the date normally stays correct. Only the formatted date matters here, not the clock time, and the seeded `soon` value is formatted separately from `now + 10 * 60 * 1000`. That is real elapsed time and stays as it is. Ten minutes of elapsed time is what "too soon" means, and the comment on it already covers the case where that crosses midnight into a time already past today.

The label assertion's comment says the seventh entry is six days after today. I sharpen that to six calendar days, which matches the helper call. I deliberately do not extend the label check to entries zero through five. The present assertion only looks at entry six, and the nearer entries may well carry words such as today or tomorrow rather than `MM-dd`. A stricter label check there could be wrong about the screen rather than about the dates.

What I do add is a check at the far end of the strip that ties the stored key to the calendar date. Entry six is where 24-hour drift has the most room to bite, since a forward change anywhere in the week shifts it. Today the test never looks at what that day stores. The per-date case goes on after its day 3 and day 2 checks. It taps entry six, confirms slot 1 shows open, taps it closed, and expects a row keyed by the date six calendar days on plus " 10:00" with `is_use` "0". Slot 1 is "10:00" on day 2, and each day's grid probably comes from the same template, so I expect the same time in the same position there.

For the wait, I avoid `waitForToast(R.string.edit_su)`. The earlier change on day 2 already raised that toast, and if the helper only compares the latest toast, it could pass before the second request is answered. Instead I use `waitUntil` with a condition that needs both a second `date_times` row and the slot showing closed. `isOpen` is static and `last` is effectively final, so the lambda compiles. I also do not assume the row order the server keeps. I loop over the rows and look for the expected `use_time` together with `is_use` "0", then assert that one was found. That leaves the earlier `stored.size()` of 1 and `stored.get(0)` checks exactly as they are, since they run before this step.

In the booking case, only the `service_time` line changes, to use `daysFromNow(now, 2)`. The `soon` computation, the template row, the immediate `past_no_yuyue` check on today's grid and the `have_order` refusal on entry two all stay. With the corrected date, the seeded order always sits on the same calendar day that entry two shows, whatever the time of year.

What the tests pin down afterwards is this. The seventh label, the key stored for a change on entry two and the booked order all name calendar days counted from the run's own date, and a change on entry six lands under entry six's own date. No check is loosened. The one new condition only adds to what the per-date case already asserted.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,17 @@
 public class SetTechTimeActivityTest extends BackendTestBase {
 
 	/**
-	 * One day in milliseconds is 86,400,000; later strip dates are built as now plus a multiple of
-	 * it, e.g. now + 2 * DAY.
+	 * The moment the given number of calendar days after now, at the same clock time, in the
+	 * default time zone that format() also uses. Adding whole 24-hour blocks instead slips onto
+	 * the following date late in the evening when a daylight-saving change falls in between, e.g.
+	 * 23:30 before the clocks go forward plus 48 hours reads 00:30 three days on.
 	 */
-	private static final long DAY = 24 * 3600 * 1000L;
+	private static long daysFromNow(long now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 
 	private static String format(String pattern, long millis) {
 		return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -97,9 +105,9 @@
 		HorizontalListView strip = activity.findViewById(R.id.hlv_tech_set);
 		assertEquals(7, strip.getChildCount());
 		long now = System.currentTimeMillis();
-		// The seventh strip entry is six days after today, so its MM-dd label checks the whole
-		// seven-day range.
-		assertEquals(format("MM-dd", now + 6 * DAY),
+		// The seventh strip entry is six calendar days after today, so its MM-dd label checks the
+		// whole seven-day range.
+		assertEquals(format("MM-dd", daysFromNow(now, 6)),
 				((TextView) strip.getChildAt(6).findViewById(R.id.tv_time)).getText().toString());
 
 		// 后天的时段离现在总在半小时以上
@@ -113,13 +121,26 @@
 		assertEquals(1, stored.size());
 		// The stored key joins the tapped date and the slot time, e.g. the day after tomorrow plus
 		// " 10:00". Exactly one row shows that only this date's slot was written.
-		assertEquals(format("yyyy-MM-dd", now + 2 * DAY) + " 10:00", stored.get(0).get("use_time"));
+		assertEquals(format("yyyy-MM-dd", daysFromNow(now, 2)) + " 10:00", stored.get(0).get("use_time"));
 		assertEquals("0", stored.get(0).get("is_use"));
 
 		// Day 3 still shows the slot open while day 2 keeps it closed, showing that changes stay
 		// per date.
 		assertTrue(isOpen(tapDate(activity, 3), 1));
 		assertFalse(isOpen(tapDate(activity, 2), 1));
+
+		// The last strip entry, six calendar days on, stores its change under its own date too.
+		// The edit_su toast is already showing from day 2, so wait on the server row and the grid.
+		GridView last = tapDate(activity, 6);
+		assertTrue(isOpen(last, 1));
+		tapSlot(last, 1);
+		waitUntil(() -> server.rows("date_times").size() == 2 && !isOpen(last, 1));
+		String farthest = format("yyyy-MM-dd", daysFromNow(now, 6)) + " 10:00";
+		boolean found = false;
+		for (Map<String, String> row : server.rows("date_times")) {
+			found |= farthest.equals(row.get("use_time")) && "0".equals(row.get("is_use"));
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -129,7 +150,7 @@
 		String soon = format("HH:mm", now + 10 * 60 * 1000);
 		server.rows("times").add(new HashMap<>(Map.of("time_id", "1", "user_id", "2", "use_time", soon, "is_use", "0")));
 		server.rows("orders").add(new HashMap<>(Map.of("order_id", "9", "owner_id", "2",
-				"state", "1", "service_time", format("yyyy-MM-dd", now + 2 * DAY) + " " + soon)));
+				"state", "1", "service_time", format("yyyy-MM-dd", daysFromNow(now, 2)) + " " + soon)));
 		loginAs(TECH_PHONE);
 		SetTechTimeActivity activity = Robolectric.setupActivity(SetTechTimeActivity.class);
 		GridView grid = waitForSlots(activity, R.id.gv_tech_time, null);
